The common_native channel tests cover each dialog and passkey path only once, and in one direction. The IN_PROGRESS refusal is only tried with a pending open. Cancelling a save is never exercised. Nothing checks that a refused or activity-less call opens no dialog. passkeyCancel is only tried on a pending authentication. PASSKEY_UNAVAILABLE is only checked for registration. A regression in any of these mirror cases would pass unnoticed. The suite should cover both dialogs and both passkey requests in each of these situations, and confirm that a cancelled request leaves the next one working.

The file drives the common_native channel of a freshly set-up MainActivity through Reply.call. Dialogs are answered through the activity shadow. The existing cases pin the main flows well: the reply value, error code, message and reply count. The gap is symmetry. Every guard is tested from one side only, and the dialog and passkey state machines have two sides each.

Take the dialog guard first. openFileRepliesTheChosenFilesBytes starts openFile, then checks that saveFile is refused with IN_PROGRESS. Nothing starts saveFile first and then tries openFile, or tries a second saveFile. Both paths probably go through the same pending-dialog check. Still, a handler that only guarded openFile would pass today. I want a test that opens a save dialog and is refused by both calls while it is open. It should then check that the save writes its own bytes, { 5 }, and not the refused call's { 6 }. After that the dialog should be free: a following openFile reads those same bytes back.

The refused call also deserves sharper checks. Today the test reads only its code. I add that it replies exactly once. I also check, after the real dialog is answered, that getNextStartedActivityForResult returns null. answerDialog consumes the started record, so a null proves the refused call launched no dialog of its own. The same null check fits dialogsNeedAnActivity. With the plugin detached, both calls reply NO_ACTIVITY, but nothing confirms they did not still try to start a picker. The activity is built fresh in start and nothing else in that test starts an activity for result, so the null is a fair expectation.

Cancellation is the second gap. openFile has a cancelled case that replies once with null, but saveFile has none. A save that is cancelled must reply once with null and no error code. It also has to free the pending slot, or every later dialog call would be refused with IN_PROGRESS. So the new save-cancel test follows the cancel with a second saveFile. That call must stay unanswered until its dialog returns, with zero replies, and then write { 9 } to the chosen file. Today a save cancel is simply not exercised. Afterwards it expects replies == 1, value null and code null, then "file://…/after….bin" as the second reply with the file holding { 9 }.

The answerDialog helper's comment says that a null chosen URI sends no data intent, and that FilePickerHandler replies to that with null. The existing test only reaches that path with RESULT_CANCELED. An OK result with no data is a separate branch a picker can take, so I add a case that answers RESULT_OK with null and expects one null reply without an error code. I also add an empty-file case. openFile on an empty file should reply an empty byte array rather than null, so a caller can tell "chose an empty file" from "chose nothing". Under the new case the reply must be new byte[0].

These tests all need temporary files with known contents. The existing tests each call File.createTempFile, and one follows it with Files.write. Repeating that pair five times would bury the intent. I add a small private static helper that creates the file, marks it deleteOnExit and writes the given bytes. It takes varargs bytes, so an empty file is just a prefix. The two existing tests switch to it. That keeps their behaviour: the open test's file still holds 1, 2, 3, and the save test's file starts empty, as createTempFile left it before.

I considered one more helper to wrap the direct messenger.invoke used for pending passkey calls. The existing call passes a Map.of literal straight into invoke, and I do not know that method's parameter type. A helper taking Map<String, ?> might not compile against it. Inlining the invoke in the same shape as the existing test is safe, so I leave that duplication alone.

On the passkey side, passkeyCancelCancelsThePendingRequest only cancels a pending passkeyAuthenticate. Registration has its own prefix, as the existing messages show: "passkeyRegister: No create options available." versus "passkeyAuthenticate: No credentials available.". A cancel that only reached the authentication path would go unnoticed. The new case invokes passkeyRegister directly with all five arguments that register() carries, so it stays pending. It checks it has no reply yet, then sends passkeyCancel and expects one reply on the cancel. The pending request should then fail once with "passkeyRegister: The request was cancelled.", by analogy with the authenticate message.

The cancel must also not stick. After it, I call respondWith with a fresh JSON string and run register() again. The value must come back unchanged, as it does in registerAndAuthenticateReplyTheProvidersAnswer. respondWith sets only the provider's next answer and register() consumes it, so the static state does not leak into other tests. I choose a JSON value that differs from the ones the other test uses, so a stale answer could not match by accident.

The last gap is PASSKEY_UNAVAILABLE. passkeyRequestsRejectBadCalls detaches the plugin with onDetachedFromActivity and then checks only register(). passkeyAuthenticate probably shares the same activity check, but that is exactly what a test should confirm rather than assume. I add the authenticate call with the same arguments as elsewhere, "Y2hhbGxlbmdl" and "example.org", and expect PASSKEY_UNAVAILABLE. The comment above it says only passkeyRegister, so I reword it to cover both requests.

Some edge cases shape the assertions. In the pending-save test, the second dialog reads the same file the save wrote. So the open reply doubles as a check on what was written, without depending on how the output stream truncates an existing file. I avoid writing over a file that already has longer contents, because nothing here pins truncation, and the existing comment only promises that a fresh file holds exactly the given bytes. In every new dialog test except the empty-file case, an answered call is checked for exactly one reply, because a handler replying twice would crash a real engine.

I leave the existing checks intact: every assertion already present stays. The only wording changes are the PASSKEY_UNAVAILABLE comment and the IN_PROGRESS comment, which would otherwise undersell the widened checks. The helper replaces the two inline temp-file setups without changing what those files contain. Nothing outside the test file changes, and no production behaviour is assumed beyond what the existing comments already state or what follows directly from the shared guards they describe.

@@ -59,6 +59,15 @@
         shadowOf(activity).receiveResult(dialog, resultCode, chosen == null ? null : new Intent().setData(chosen));
     }
 
+    /** Creates a temporary file holding the given bytes, for a dialog to choose. */
+    private static File fileWith(String prefix, byte... contents) throws Exception {
+        File file = File.createTempFile(prefix, ".bin");
+        // deleteOnExit keeps repeated runs from filling the temporary directory.
+        file.deleteOnExit();
+        Files.write(file.toPath(), contents);
+        return file;
+    }
+
     @Test
     public void getTokenIsRefusedByTheIntegrityService() {
         // Without a nonce, the call is rejected as INVALID_ARGUMENT.
@@ -91,16 +100,20 @@
 
     @Test
     public void openFileRepliesTheChosenFilesBytes() throws Exception {
-        File chosen = File.createTempFile("chosen", ".bin");
-        Files.write(chosen.toPath(), new byte[]{1, 2, 3});
+        File chosen = fileWith("chosen", new byte[]{1, 2, 3});
         Reply open = call("openFile");
         // openFile does not reply until its dialog returns.
         assertEquals(0, open.replies);
-        // A second dialog call while one is pending is refused with IN_PROGRESS.
-        assertEquals("IN_PROGRESS", call("saveFile", "data", new byte[]{4}, "fileName", "x").code);
+        // A second dialog call while one is pending is refused with IN_PROGRESS, and replies once.
+        Reply refused = call("saveFile", "data", new byte[]{4}, "fileName", "x");
+        assertEquals("IN_PROGRESS", refused.code);
+        assertEquals(1, refused.replies);
         answerDialog(Activity.RESULT_OK, Uri.fromFile(chosen));
         // The bytes come back as a byte array read from the file the dialog chose.
         assertArrayEquals(new byte[]{1, 2, 3}, (byte[]) open.value);
+        assertEquals(1, open.replies);
+        // The refused call started no dialog of its own, so nothing is left to answer.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         Reply cancelled = call("openFile");
         answerDialog(Activity.RESULT_CANCELED, null);
@@ -110,16 +123,71 @@
     }
 
     @Test
+    public void openFileAnsweredWithoutDataRepliesNull() {
+        Reply open = call("openFile");
+        // An OK result that carries no data intent replies null, like a cancel, and is no error.
+        answerDialog(Activity.RESULT_OK, null);
+        assertEquals(1, open.replies);
+        assertNull(open.value);
+        assertNull(open.code);
+    }
+
+    @Test
+    public void openFileOfAnEmptyFileRepliesNoBytes() throws Exception {
+        File chosen = fileWith("empty");
+        Reply open = call("openFile");
+        answerDialog(Activity.RESULT_OK, Uri.fromFile(chosen));
+        // An empty file still replies a byte array rather than null, unlike a cancel.
+        assertArrayEquals(new byte[0], (byte[]) open.value);
+    }
+
+    @Test
+    public void aPendingSaveRefusesBothDialogs() throws Exception {
+        File chosen = fileWith("pending");
+        Reply save = call("saveFile", "data", new byte[]{5}, "fileName", "pending.bin");
+        assertEquals(0, save.replies);
+        // While the save dialog is open, neither dialog call can start another.
+        assertEquals("IN_PROGRESS", call("openFile").code);
+        assertEquals("IN_PROGRESS", call("saveFile", "data", new byte[]{6}, "fileName", "y").code);
+        answerDialog(Activity.RESULT_OK, Uri.fromFile(chosen));
+        // The pending save writes its own bytes, not those of a refused call.
+        assertEquals(1, save.replies);
+        assertArrayEquals(new byte[]{5}, Files.readAllBytes(chosen.toPath()));
+        // Once the dialog is answered, openFile may start again and reads what was saved.
+        Reply open = call("openFile");
+        assertEquals(0, open.replies);
+        answerDialog(Activity.RESULT_OK, Uri.fromFile(chosen));
+        assertArrayEquals(new byte[]{5}, (byte[]) open.value);
+    }
+
+    @Test
     public void saveFileWritesTheBytesToTheChosenPlace() throws Exception {
         // Without data, the call is rejected as INVALID_ARGUMENT.
         assertEquals("INVALID_ARGUMENT", call("saveFile", "fileName", "x").code);
-        File chosen = File.createTempFile("saved", ".bin");
+        File chosen = fileWith("saved");
         Reply save = call("saveFile", "data", new byte[]{7, 8}, "fileName", "saved.bin");
         answerDialog(Activity.RESULT_OK, Uri.fromFile(chosen));
         // The reply is the URI string of the chosen place, and the file then holds exactly the
         // given bytes.
         assertEquals(Uri.fromFile(chosen).toString(), save.value);
         assertArrayEquals(new byte[]{7, 8}, Files.readAllBytes(chosen.toPath()));
+    }
+
+    @Test
+    public void saveFileCancelledRepliesNullAndFreesTheDialog() throws Exception {
+        Reply cancelled = call("saveFile", "data", new byte[]{7, 8}, "fileName", "saved.bin");
+        answerDialog(Activity.RESULT_CANCELED, null);
+        // A cancelled save replies exactly once, with null and no error code.
+        assertEquals(1, cancelled.replies);
+        assertNull(cancelled.value);
+        assertNull(cancelled.code);
+        // The cancel frees the dialog, so the next save waits for its own dialog and then writes.
+        File chosen = fileWith("after");
+        Reply save = call("saveFile", "data", new byte[]{9}, "fileName", "after.bin");
+        assertEquals(0, save.replies);
+        answerDialog(Activity.RESULT_OK, Uri.fromFile(chosen));
+        assertEquals(Uri.fromFile(chosen).toString(), save.value);
+        assertArrayEquals(new byte[]{9}, Files.readAllBytes(chosen.toPath()));
     }
 
     @Test
@@ -128,6 +196,8 @@
         // With the plugin detached from its activity, both dialog calls reply NO_ACTIVITY.
         assertEquals("NO_ACTIVITY", call("openFile").code);
         assertEquals("NO_ACTIVITY", call("saveFile", "data", new byte[]{1}, "fileName", "x").code);
+        // Neither call started a dialog.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -184,6 +254,22 @@
     }
 
     @Test
+    public void passkeyCancelCancelsAPendingRegistration() {
+        Reply pending = new Reply();
+        // Invoked directly, as above, so that the registration stays pending.
+        activity.engine.messenger.invoke("common_native", "passkeyRegister", Map.of("challenge", "Y2hhbGxlbmdl",
+                "rpId", "example.org", "rpName", "Example", "userId", "AQID", "userName", "ada"), pending);
+        assertEquals(0, pending.replies);
+        assertEquals(1, call("passkeyCancel").replies);
+        // The registration fails once, with the cancel message under its own request name.
+        assertEquals(1, pending.replies);
+        assertEquals("passkeyRegister: The request was cancelled.", pending.message);
+        // The cancel does not carry over, so the next request gets the provider's answer.
+        CredentialProviderPlayServicesImpl.respondWith("{\"id\":\"CQoL\"}");
+        assertEquals("{\"id\":\"CQoL\"}", register().value);
+    }
+
+    @Test
     public void passkeyRequestsRejectBadCalls() {
         assertEquals("Invalid passkeyRegister arguments.", call("passkeyRegister", "challenge", "Y2g").message);
         assertEquals("Invalid passkeyAuthenticate arguments.", call("passkeyAuthenticate", "rpId", "x").message);
@@ -192,9 +278,11 @@
         shadowOf(activity.getPackageManager()).setSystemFeature("android.hardware.type.watch", true);
         assertEquals("passkeyRegister: createCredential is not supported on this device", register().message);
         ((ActivityAware) activity.engine.plugins.get(0)).onDetachedFromActivity();
-        // After the plugin detaches from its activity, passkeyRegister replies
-        // PASSKEY_UNAVAILABLE.
+        // After the plugin detaches from its activity, both passkeyRegister and
+        // passkeyAuthenticate reply PASSKEY_UNAVAILABLE.
         assertEquals("PASSKEY_UNAVAILABLE", register().code);
+        assertEquals("PASSKEY_UNAVAILABLE",
+                call("passkeyAuthenticate", "challenge", "Y2hhbGxlbmdl", "rpId", "example.org").code);
     }
 
     @Test
